The print test for the CAD viewer loads a drawing, sets one print size (600×400) on a fresh viewer and writes a single PNG. It never shows that the requested size is actually honoured rather than happening to match a built-in default, and it never changes the size on a viewer that has already printed once. A user who prints the same loaded drawing at two sizes could get the old size back without any test noticing. The test should print each loaded drawing, DXF and SVG, at more than one size and check each result.

Today `printPngOfDxfAndSvg` converts the shared DXF to SVG. For each of the two files it creates a new `jCADFileViewer`, calls the single-argument `setfile`, then `setDimensionForPrint(600, 400)` and `storePNGForPrint`. It reads the PNG back, asserts that its width is 600 and counts the pixels that differ from the top-left one, requiring at least 100. Each viewer receives exactly one size and prints exactly once.

That leaves two gaps. If the viewer ignored `setDimensionForPrint` and always printed 600 pixels wide, the width assertion would still pass, because 600 is the only value the test ever asks for. And the test never covers a viewer that already holds a print size and gets a new one. If the first size stuck, or an image cached from the first print were reused, nothing would fail. Printing one loaded drawing at several sizes is ordinary use, so both gaps matter.

The extension I want is a short table of print sizes, {600, 400} and then {1200, 800}. Each file is loaded into one viewer once and printed at every size in turn. The first pass is exactly today's case: size set right after loading, width 600, at least 100 drawn pixels. The second pass runs on the same viewer and must produce a 1200-wide PNG that still shows the drawing. I choose a larger second size rather than a smaller one on purpose. The drawing is probably thin lines, and at half the size the number of differing pixels could fall under the existing threshold of 100. The threshold should stay as it is, and a larger canvas can only add drawn pixels.

The pixel count that sits inline in the loop moves into a small helper, `drawnPixels`, placed next to `findCanvas`. It keeps the same rule: every pixel whose RGB differs from the one at (0, 0) counts. The helper reads the top-left value once instead of on every comparison. With two nested loops, file and size, the test body stays readable. The sizes go into a `PRINT_SIZES` constant at the top of the class so they are easy to extend.

Each PNG needs its own file name. Otherwise the second write would overwrite the first, and a stale file would be harder to tell apart when an assertion fails. The names become the drawing path plus `.600x400.png` or `.1200x800.png` instead of a bare `.png`. These are scratch files written beside the test drawing, so nothing else probably depends on the old name. The failure messages now include the file name, and the drawn-pixel message also the size, so a failing run shows which combination broke.

I assert only the width, not the height, as the test does today. The test has never checked the height, and the viewer may well keep the drawing's aspect ratio rather than stretch it to the requested box. Adding a height check would pin down behaviour I have not confirmed. What must hold is that the requested width appears and the drawing is visible. Every existing check survives in the first pass, unchanged and no looser.

As an example, take the DXF. Under the current lines the viewer prints once to drawing.dxf.png, and the checks are width 600 and drawn ≥ 100. Under the new lines the same viewer first writes drawing.dxf.600x400.png with those same checks. It then receives `setDimensionForPrint(1200, 800)` and writes drawing.dxf.1200x800.png, which must be 1200 wide with drawn ≥ 100. If the viewer kept 600, the message would read "drawing.dxf print width" expected 1200 but was 600. The SVG follows the same path with drawing.svg.600x400.png and drawing.svg.1200x800.png.

The first test, with the frame, the text map and the polling of the canvas, stays as it is. It checks visible rendering and text substitution, not printing. Its dark-pixel count uses a different rule, the blue channel below 128, so it should not share the new helper. The javadoc on the print test changes to say that the first size is printed right after loading and that later sizes on the same viewer must replace it.

@@ -26,6 +26,9 @@
 
 public class jCADFileViewerTest {
 
+    /** Print sizes, width then height, that each loaded drawing is written at in turn. */
+    private static final int[][] PRINT_SIZES = {{600, 400}, {1200, 800}};
+
     /**
      * Depth-first search for the first JSVGCanvas nested in the container, or null.
      */
@@ -35,6 +38,18 @@
             if (k instanceof Container && findCanvas((Container) k) != null) return findCanvas((Container) k);
         }
         return null;
+    }
+
+    /**
+     * Counts the pixels that differ from the top-left one, which is taken as the background.
+     */
+    private static int drawnPixels(BufferedImage img) {
+        int background = img.getRGB(0, 0);
+        int drawn = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (img.getRGB(x, y) != background) drawn++;
+        return drawn;
     }
 
     @Test
@@ -73,7 +88,10 @@
         }
     }
 
-    /** The print PNG, written right after loading, holds the drawing at the print size. */
+    /**
+     * The print PNG, written right after loading, holds the drawing at the print size; a later
+     * print size set on the same viewer replaces the earlier one.
+     */
     @Test
     public void printPngOfDxfAndSvg() throws Exception {
         File dxf = UtilityDXFTest.write("drawing.dxf", UtilityDXFTest.DXF);
@@ -83,17 +101,17 @@
             jCADFileViewer viewer = new jCADFileViewer();
             // The single-argument setfile is used here, with no text map.
             assertTrue(viewer.setfile(f.getPath()));
-            viewer.setDimensionForPrint(600, 400);
-            File png = new File(f.getPath() + ".png");
-            viewer.storePNGForPrint(png.getPath());
-            BufferedImage img = ImageIO.read(png);
-            assertEquals(600, img.getWidth());
-            int drawn = 0;
-            // Pixels that differ from the top-left one count as drawn.
-            for (int x = 0; x < img.getWidth(); x++)
-                for (int y = 0; y < img.getHeight(); y++)
-                    if (img.getRGB(x, y) != img.getRGB(0, 0)) drawn++;
-            assertTrue(f.getName() + " drawn pixels: " + drawn, drawn >= 100);
+            // The same viewer is printed at each size in turn, each into its own PNG.
+            for (int[] size : PRINT_SIZES) {
+                viewer.setDimensionForPrint(size[0], size[1]);
+                File png = new File(f.getPath() + "." + size[0] + "x" + size[1] + ".png");
+                viewer.storePNGForPrint(png.getPath());
+                BufferedImage img = ImageIO.read(png);
+                assertEquals(f.getName() + " print width", size[0], img.getWidth());
+                // Pixels that differ from the top-left one count as drawn.
+                int drawn = drawnPixels(img);
+                assertTrue(f.getName() + " at " + size[0] + "x" + size[1] + " drawn pixels: " + drawn, drawn >= 100);
+            }
         }
     }
 }
